When a preview, appointment detail, enter, anchor apply, anchor status or recommend request fails in LiveRoomPresenter, the choice between the network message and the data message is written out separately for each request. The six versions are identical except for the callback they notify, so a change to the rule has to be repeated six times and can easily miss one. Keep that rule in one place for these six requests. Every screen must still get the same message for the same failure, the same log line, and silence when no callback is registered.

The failure side of this presenter has a single policy, written six times. When the preview request fails, its error listener logs the VolleyError, tests whether it is a NoConnectionError, and hands previewCallback either AppConfig.networkErrorMessage or AppConfig.dataErrorMessage. The appointment detail, enter, anchor apply, anchor status and recommend requests do exactly the same with their own callback fields. I compared the six bodies, and the only thing that differs in the code is the name of the field.

The repetition is worse than it has to be because the null check sits inside each branch. Every listener asks twice whether its callback is set, once for the network case and once for the data case, although the answer has nothing to do with the kind of error. That means four levels of nesting to express two independent facts: which text describes this error, and is anybody there to receive it. I want those two facts separated, with the first stated only once.

The cost shows up at the next change of policy. If somebody wants another kind of error to get its own text, or wants the log line to carry more detail, they have to find six places and alter them alike. Nothing would fail to compile if one were forgotten; one screen would simply word the same failure differently from the others. The comment in the appointment detail listener already says it has the same error split as the preview request, which is a promise kept by copying.

My plan is a private abstract nested class, MessageErrorListener, that implements Response.ErrorListener. Its onErrorResponse does the logging and the NoConnectionError test, then calls an abstract method, deliver, with the chosen message. Each of the six requests passes an anonymous subclass whose deliver checks its own callback field and forwards the message. The shared class knows about errors and nothing about callbacks; each subclass knows about one callback and nothing about errors.

The smaller alternative is a static helper that maps a VolleyError to a message. It would remove the branch, but each listener would still have to remember the log call and the call to the helper, so two of the shared steps would stay copied. Putting the whole sequence in onErrorResponse, and making that method final, means a subclass can neither skip the logging nor bend the order. The only thing left to write is where the message goes.

Another tempting route is to give all the callback interfaces a common parent with onError(String) and pass the callback object to one shared listener. I reject that because of timing. Today the field is read when the error arrives, so a callback registered or replaced after the request was sent still receives the message. Handing the object over while building the request would freeze whichever callback was set at that moment. Reading the field inside deliver keeps the present behaviour.

ApiRequests.getErrorMessage also exists, and checkPassword and endLive take their error text from it. Switching the six requests to it would look like the shortest cleanup of all, but I would have to check what texts it returns, and they are probably not the same two constants in every case. This task is about keeping the wording as it is, so those two methods stay outside the shared class, and its comment says why.

Take a failed preview request with a registered callback and an error created as new NoConnectionError(). Under the present lines the log gets "volleyError:com.android.volley.NoConnectionError" under the tag "tag", the instanceof test is true, and previewCallback.onError receives AppConfig.networkErrorMessage. Under the new lines the same log call runs first, the same test is true, deliver is called with AppConfig.networkErrorMessage, and the callback gets it once. The result is identical.

Now take a TimeoutError on the enter request. At present the test is false, so enterCallback.onError receives AppConfig.dataErrorMessage; afterwards deliver gets that same constant and forwards it. If enterCallback is null, the present lines log the error and do nothing more. The new lines log it, call deliver, find the field null and return. The message constant is now read before the null check rather than after it, which nobody can observe.

One boundary deserves care. In Volley, NoConnectionError is a subclass of NetworkError, so a plain NetworkError does not match the test and is reported with the data message. Somebody might call that odd, but it is what all six listeners do now, and I keep the test exactly as it stands. Should that ever be reconsidered, it becomes one decision in one condition, which is the point of this work.

Nesting and visibility are simple. The class can be static because it touches no presenter state, while the anonymous subclasses are created inside instance methods and so can still read the presenter's fields. The abstract method can stay package-private, since only code within this presenter extends the class. No new import is needed: NoConnectionError, VolleyError, Response and LogUtil are all used by the listeners today.

Callers should notice nothing. Several screens, among them MainLiveFragment and MainLiveActivity, register an AnchorAuthCallback, AnchorAuthActivity registers an AnchorApplyCallback, and LiveNoticeActivity uses the preview request. The callback interfaces, the setters and the request methods keep their names and signatures, and the requests still receive a Response.ErrorListener, because the new class is one. Java and Kotlin callers alike compile as before.

The comments have to follow the code. The explanation of the split currently sits in the preview listener, with a shorter cross-reference in the appointment detail one. Once the split lives in the shared class, both would describe code that is no longer beside them, so the explanation moves to the class and the cross-reference goes. I also want deliver to state that the callback field is read at that point, because that is the one property a later simplification could break without anyone noticing.

A test should run each of the six requests with a captured error listener, which probably requires replacing the static ApiRequests and UserManager calls. For each it should feed a NoConnectionError, a plain NetworkError and a TimeoutError, and expect the network message for the first and the data message for the other two, delivered once to the right callback and to no other. Two further cases matter: no callback registered, which must pass silently, and a callback swapped after the request is sent, where only the new one may be told.

@@ -120,6 +120,32 @@
         void onError(String msg);
     }
 
+    /**
+     * 请求失败监听
+     * Turns a Volley error into the one message a callback receives. Every error is logged first.
+     * NoConnectionError maps to AppConfig.networkErrorMessage, and any other VolleyError, such as
+     * a TimeoutError, maps to AppConfig.dataErrorMessage. checkPassword and endLive do not use
+     * this class, because they take their text from ApiRequests.getErrorMessage.
+     */
+    private abstract static class MessageErrorListener implements Response.ErrorListener {
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            LogUtil.log("tag", "volleyError:" + error);
+            if (error instanceof NoConnectionError) {
+                deliver(AppConfig.networkErrorMessage);
+            } else {
+                deliver(AppConfig.dataErrorMessage);
+            }
+        }
+
+        /**
+         * Called once per failed request, after the error has been logged. Implementations read
+         * their callback field here and not earlier, so a callback registered or replaced while
+         * the request is running is the one that gets the message.
+         */
+        abstract void deliver(String msg);
+    }
+
     // ========== 预告数据 ==========
 
     private PreviewCallback previewCallback;
@@ -162,21 +188,11 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Every error is logged first. NoConnectionError maps to
-                // AppConfig.networkErrorMessage, and any other VolleyError, such as a
-                // TimeoutError, maps to AppConfig.dataErrorMessage.
-                LogUtil.log("tag", "volleyError:" + error);
-                if (error instanceof NoConnectionError) {
-                    if (previewCallback != null) {
-                        previewCallback.onError(AppConfig.networkErrorMessage);
-                    }
-                } else {
-                    if (previewCallback != null) {
-                        previewCallback.onError(AppConfig.dataErrorMessage);
-                    }
+        }, new MessageErrorListener() {
+            @Override
+            void deliver(String msg) {
+                if (previewCallback != null) {
+                    previewCallback.onError(msg);
                 }
             }
         });
@@ -218,20 +234,11 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Same error split as the preview request: a missing connection gets the network
-                // message, and every other failure gets the data message.
-                LogUtil.log("tag", "volleyError:" + error);
-                if (error instanceof NoConnectionError) {
-                    if (noticeDetailCallback != null) {
-                        noticeDetailCallback.onError(AppConfig.networkErrorMessage);
-                    }
-                } else {
-                    if (noticeDetailCallback != null) {
-                        noticeDetailCallback.onError(AppConfig.dataErrorMessage);
-                    }
+        }, new MessageErrorListener() {
+            @Override
+            void deliver(String msg) {
+                if (noticeDetailCallback != null) {
+                    noticeDetailCallback.onError(msg);
                 }
             }
         });
@@ -281,18 +288,11 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.log("tag", "volleyError:" + error);
-                if (error instanceof NoConnectionError) {
-                    if (enterCallback != null) {
-                        enterCallback.onError(AppConfig.networkErrorMessage);
-                    }
-                } else {
-                    if (enterCallback != null) {
-                        enterCallback.onError(AppConfig.dataErrorMessage);
-                    }
+        }, new MessageErrorListener() {
+            @Override
+            void deliver(String msg) {
+                if (enterCallback != null) {
+                    enterCallback.onError(msg);
                 }
             }
         });
@@ -334,18 +334,11 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.log("tag", "volleyError:" + error);
-                if (error instanceof NoConnectionError) {
-                    if (anchorApplyCallback != null) {
-                        anchorApplyCallback.onError(AppConfig.networkErrorMessage);
-                    }
-                } else {
-                    if (anchorApplyCallback != null) {
-                        anchorApplyCallback.onError(AppConfig.dataErrorMessage);
-                    }
+        }, new MessageErrorListener() {
+            @Override
+            void deliver(String msg) {
+                if (anchorApplyCallback != null) {
+                    anchorApplyCallback.onError(msg);
                 }
             }
         });
@@ -390,18 +383,11 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.log("tag", "volleyError:" + error);
-                if (error instanceof NoConnectionError) {
-                    if (anchorAuthCallback != null) {
-                        anchorAuthCallback.onError(AppConfig.networkErrorMessage);
-                    }
-                } else {
-                    if (anchorAuthCallback != null) {
-                        anchorAuthCallback.onError(AppConfig.dataErrorMessage);
-                    }
+        }, new MessageErrorListener() {
+            @Override
+            void deliver(String msg) {
+                if (anchorAuthCallback != null) {
+                    anchorAuthCallback.onError(msg);
                 }
             }
         });
@@ -442,18 +428,11 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.log("tag", "volleyError:" + error);
-                if (error instanceof NoConnectionError) {
-                    if (recommendCallback != null) {
-                        recommendCallback.onError(AppConfig.networkErrorMessage);
-                    }
-                } else {
-                    if (recommendCallback != null) {
-                        recommendCallback.onError(AppConfig.dataErrorMessage);
-                    }
+        }, new MessageErrorListener() {
+            @Override
+            void deliver(String msg) {
+                if (recommendCallback != null) {
+                    recommendCallback.onError(msg);
                 }
             }
         });
